Player and material fragments read their page arguments from MaterialPageArgsStore through computed properties, so every access to such a property repeats the full lookup. Each lookup currently goes through a hash map keyed by a boxed owner id and then a second hash map keyed by strings. For owner ids that are activity hashes, this can allocate an object on every read. Reading an argument should be cheap and should allocate nothing for the lookup. All public functions, their defaults, and the behaviour of ensure and remove must stay exactly as they are.

The store keeps its state in `data`, a `MutableMap<Int, MutableMap<String, Any>>`. Finding one argument therefore takes two hash lookups: one for the owner and one for a string key such as "taskId". The callers make this matter. MaterialPlayerFragment and the other fragments expose the values as properties whose `get()` calls the store each time, so a piece of code that mentions a property several times pays for the whole lookup several times.

The outer map carries the more interesting cost. Its key type is `Int`, but a generic map can only hold an `Integer`, so each lookup boxes `ownerId`. The platform caches small boxed values, by default from -128 to 127, and anything outside that range normally needs a new object. BaseMaterialPlayerFragment passes a value called `hostActivityHash`, so real owner ids are probably large numbers that miss this cache. That makes a plain read a source of short-lived garbage.

The inner map is more general than the data needs. There are thirteen keys, all private constants known at compile time, and nobody can add one at runtime. A linked hash map with an entry object per value is a heavy way to store that. If the constants are slot numbers from 0 to 12, an `Array<Any?>` with thirteen elements does the same job, and finding a value becomes a single array access. The string texts do not leave this object as far as the constants show, since they are private and the store lives in memory only, so turning them into numbers should affect no stored format.

For the outer level I want a lookup that compares primitive ints. I choose a small singly linked list with the newest owner at the head. The number of owners is probably the number of open material pages, which is small, and the page on top is usually the one created last and the one doing the reading. Its lookup then ends after one comparison. A sorted `IntArray` with binary search would behave better with a great many owners, but it has to shift or copy elements on each insertion and removal, and I do not think the expected sizes justify that. Android has a sparse array type for this, but this object is plain Kotlin without an Android import here, and I prefer to leave it that way.

I also considered one typed field per argument, which would avoid boxing the values as well. It would mean rewriting every setter and getter, while the boxing of a value happens only when it is written. A read just unboxes the object already in the slot. With an array, the index operators look the same as those of the map, and an unset slot gives null just as a missing key does. The existing accessors should therefore compile and return the same defaults without being touched.

Take owner 123456789 and a task id of 7. Today `entry(123456789)` boxes the id, finds or creates the map, and the value is stored under "taskId". A later read boxes the id again, hashes it, and then looks up the string. With the new structure, `entry(123456789)` returns the owner's array and the value goes into slot 2. A later read compares the id with the head node, finds it at once if this is the newest owner, and takes slot 2. The result is 7 in both cases, and a read for an owner that does not exist gets null from the outer lookup in both cases.

Removal needs the most care, because the head has no predecessor. Suppose owners 10, 20 and 30 are created in that order, so the list runs 30, 20, 10. Removing 20 must make the node for 30 point to the node for 10. Removing 30 must move the head to the next node. Removing an id that is absent must do nothing, as it does on the map today. After a removal, the next write for that id has to start with a fresh array, so that no old value comes back.

The creation rule also stays. `getOrPut` first searches for the owner and only adds a node when the search fails, so repeated setters keep writing into the same array, and an outer read never creates anything. Neither structure is synchronised. The present maps give no guarantee to callers on several threads, and the list gives none either, so the object probably relies on main-thread use as before.

The cost of the list is a linear walk for older owners and for ids that are not present. If a page is never removed, its node stays, just as its map entry stays today. A fresh page still goes in front of such leftovers, so the common read is not slowed down by them. The comments that speak of maps and string keys have to describe arrays and slots instead, and the slot count has to stay one above the highest slot number, which deserves a short remark beside the constants.

A test should write distinct values for all thirteen arguments of one owner and read them all back, because two constants with the same slot number would be the easiest mistake to make. It should also keep several owners with large ids apart, and remove the newest, a middle and the oldest owner while checking that the others keep their values. Finally, it should check that a removed owner and one that was only passed to `ensure` both return defaults.

@@ -1,37 +1,39 @@
 /*
- * Holds page arguments in memory, keyed by an owner id, with each owner getting its own map from
- * fixed string keys to values. Setters create the owner's map on the first write. Getters never
+ * Holds page arguments in memory, keyed by an owner id, with each owner getting its own array with
+ * one slot per fixed key. Setters create the owner's array on the first write. Getters never
  * create one; they return a fixed default when the owner, the key, or a value of the expected type
  * is missing. remove drops an owner's values all at once, so later reads return defaults again.
  */
 package com.teldatro.train.player.shared
 
 object MaterialPageArgsStore {
-    private const val KEY_MATERIAL_INFO_ID = "materialInfoId"
-    private const val KEY_TYPES = "types"
-    private const val KEY_TASK_ID = "taskId"
-    private const val KEY_LEARN_TYPE = "learnType"
-    private const val KEY_PROGRESS_MODE = "progressMode"
-    private const val KEY_STUDY_TURNS = "studyTurns"
-    private const val KEY_CHEAT_MODE_TIME = "cheatModeTime"
-    private const val KEY_SOURCE_TYPE = "sourceType"
-    private const val KEY_SOURCE_PROJECT_ID = "sourceProjectId"
-    private const val KEY_SOURCE_SHIFT_ID = "sourceShiftId"
-    private const val KEY_OFFLINE_CACHE_ENTRY = "offlineCacheEntry"
-    private const val KEY_OFFLINE_CACHE_KEY = "offlineCacheKey"
-    private const val KEY_RELATION_ID = "relationId"
+    // Slot numbers in an owner's array; KEY_COUNT stays one above the highest of them.
+    private const val KEY_MATERIAL_INFO_ID = 0
+    private const val KEY_TYPES = 1
+    private const val KEY_TASK_ID = 2
+    private const val KEY_LEARN_TYPE = 3
+    private const val KEY_PROGRESS_MODE = 4
+    private const val KEY_STUDY_TURNS = 5
+    private const val KEY_CHEAT_MODE_TIME = 6
+    private const val KEY_SOURCE_TYPE = 7
+    private const val KEY_SOURCE_PROJECT_ID = 8
+    private const val KEY_SOURCE_SHIFT_ID = 9
+    private const val KEY_OFFLINE_CACHE_ENTRY = 10
+    private const val KEY_OFFLINE_CACHE_KEY = 11
+    private const val KEY_RELATION_ID = 12
+    private const val KEY_COUNT = 13
 
     /**
-     * This outer map is shared by every caller of the object for the life of the process, and only
+     * This list is shared by every caller of the object for the life of the process, and only
      * remove takes entries out.
      */
-    private val data = mutableMapOf<Int, MutableMap<String, Any>>()
+    private val data = PageArgsList()
 
     /**
-     * getOrPut inserts an empty map on the first call for an owner, so later setters all write
-     * into that same map.
+     * getOrPut inserts an array of unset slots on the first call for an owner, so later setters
+     * all write into that same array.
      */
-    private fun entry(ownerId: Int): MutableMap<String, Any> = data.getOrPut(ownerId) { mutableMapOf() }
+    private fun entry(ownerId: Int): Array<Any?> = data.getOrPut(ownerId)
 
     /**
      * Only creates the empty entry; every getter still returns its default until a value is set.
@@ -133,4 +135,36 @@
     fun remove(ownerId: Int) {
         data.remove(ownerId)
     }
+
+    private class PageArgs(val ownerId: Int, var next: PageArgs?) {
+        val slots = arrayOfNulls<Any>(KEY_COUNT)
+    }
+
+    /**
+     * Linked list with the newest owner first, so the page opened last is found after one
+     * comparison. Owner ids are compared as primitives, which keeps lookups free of boxing.
+     */
+    private class PageArgsList {
+        private var head: PageArgs? = null
+
+        operator fun get(ownerId: Int): Array<Any?>? {
+            var page = head
+            while (page != null && page.ownerId != ownerId) page = page.next
+            return page?.slots
+        }
+
+        fun getOrPut(ownerId: Int): Array<Any?> =
+            get(ownerId) ?: PageArgs(ownerId, head).also { head = it }.slots
+
+        fun remove(ownerId: Int) {
+            var previous: PageArgs? = null
+            var page = head
+            while (page != null && page.ownerId != ownerId) {
+                previous = page
+                page = page.next
+            }
+            if (page == null) return
+            if (previous == null) head = page.next else previous.next = page.next
+        }
+    }
 }
